The permission screen repeats the same handling three times over: each grant has its own done-mark field, its own lookup, its own button wiring to a settings action and its own visibility line in onResume. The pieces for one permission are spread across the class, so adding or changing a permission means touching several places that must stay in step. Please restructure the screen so each permission's mark, button, settings screen and check are declared together and handled the same way. What the user sees, and which screens the buttons open, must not change.

Today the activity keeps three private View fields for the done marks, looks each one up in onCreate, then wires three buttons to openSettings with three different Settings actions. In onResume it sets each mark visible or gone from a separate check: isUsageStatsPermissionGranted(this), Settings.canDrawOverlays(this), and an inline PowerManager lookup followed by isIgnoringBatteryOptimizations(getPackageName()). The same shape appears three times, and the facts that belong to one permission (which mark, which button, which action, which check) live in three different spots. The duplication is the cause of the awkwardness: the lists can drift, for example a new permission gets its button wired but its mark is never refreshed in onResume.

What I want is one place per permission that pairs the mark and the check, and a single loop in onResume that refreshes every mark the same way. The button and its settings action only matter once, in onCreate, so they do not need to be stored; only the mark and the check must survive until onResume.

I introduce a small private interface, GrantCheck, with one boolean isGranted() method, and a private static nested class, PermissionRow, holding the done mark and its check. The three mark fields become one PermissionRow array. A helper, bindRow, takes the mark id, the button id, the settings action and the check; it sets the button's click listener to openSettings(action) and returns a row with the looked-up mark. onCreate then builds the array from three bindRow calls, one per permission, each reading as a single declaration of that permission.

I write my own one-method interface instead of reaching for java.util.function.BooleanSupplier. The file already uses lambdas, so lambdas are fine, but BooleanSupplier is a platform class that only exists from a certain API level, and I do not want this refactor to depend on the app's minimum SDK, which I would still have to check. A private interface costs four lines and has no such concern.

I also considered an enum of permissions. It would need the ids, the actions and a check that takes a Context, and the checks would then have to be static. The overlay and battery checks are naturally instance calls on the activity, and isUsageStatsPermissionGranted is already static and package-visible for MainActivity, which calls it directly to decide whether onboarding is needed. A plain array built in onCreate with lambdas over this keeps that method untouched in name, signature and behaviour, so MainActivity still compiles and gets the same answer.

The battery check moves out of onResume into a private method, isIgnoringBatteryOptimizations(), so that it can be passed as this::isIgnoringBatteryOptimizations like the other checks. Its comment about what true means moves along with it, since it still describes the returned value. The overlay check stays as a lambda calling Settings.canDrawOverlays(this), and the usage check as a lambda calling isUsageStatsPermissionGranted(this); inside a lambda this still refers to the activity, so both receive the same Context as before.

Behaviour has to stay identical. The loop in onResume walks the array in declaration order: usage access, overlay, battery. That is the order the three setVisibility calls run in now, so even side effects of the checks happen in the same sequence. The visibility rule is copied exactly: VISIBLE when the check returns true, GONE otherwise. In onCreate the marks are now looked up interleaved with the buttons rather than all marks first, but findViewById has no side effects, so that reordering is invisible. The continue button stays as it is and still starts MainActivity and finishes. The comment on the old fields, that the marks are looked up once in onCreate and set in onResume, stays true and moves to the array field.

Two examples. Suppose checkOpNoThrow returns MODE_DEFAULT, canDrawOverlays returns true and isIgnoringBatteryOptimizations returns false. Now, the three lines give GONE, VISIBLE, GONE. After the change, the loop evaluates the usage row to false and sets GONE, the overlay row to true and sets VISIBLE, the battery row to false and sets GONE: the same result. If all three grants are in place, both versions show all three marks. Tapping the overlay button still calls openSettings with ACTION_MANAGE_OVERLAY_PERMISSION, which tries the package-specific intent first and falls back to the plain action, because openSettings itself is unchanged.

One edge worth noting: onResume now depends on rows having been assigned in onCreate. That is the same dependency the three fields had, since they were also only assigned in onCreate, and the activity lifecycle always runs onCreate before onResume, so no new failure appears. Nothing else in the program names the removed private fields; the test obtains the activity from its controller and is probably working through views and ids rather than those fields, which I would confirm when running it.

A test should pin down that, after resume, each mark's visibility follows its own grant and not a neighbour's, which is exactly the mix-up a table of rows could introduce if ids were paired wrongly. With a shadowed app-ops mode and overlay state it can check tvUsagePermissionDone and tvDisplayOverAppsDone independently, and it can click each button and assert the started intent carries the matching Settings action with the package data.

@@ -28,10 +28,27 @@
  */
 public class PermissionActivity extends AppCompatActivity {
 
+    /** Tells whether one grant is in place right now. */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /** A done mark together with the check that decides whether it shows. */
+    private static final class PermissionRow {
+        final View doneMark;
+        final GrantCheck check;
+
+        PermissionRow(View doneMark, GrantCheck check) {
+            this.doneMark = doneMark;
+            this.check = check;
+        }
+    }
+
     /**
-     * The done marks, looked up once in onCreate and set visible or gone in onResume.
+     * The rows, with their done marks looked up once in onCreate and set visible or gone in
+     * onResume, in this order.
      */
-    private View tvUsagePermissionDone, tvDisplayOverAppsDone, tvBatteryOptimizationDone;
+    private PermissionRow[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +57,14 @@
         setContentView(R.layout.activity_permission);
         WindowInsetsHelper.applyWindowInsets(findViewById(R.id.main));
 
-        tvUsagePermissionDone = findViewById(R.id.tvUsagePermissionDone);
-        tvDisplayOverAppsDone = findViewById(R.id.tvDisplayOverAppsDone);
-        tvBatteryOptimizationDone = findViewById(R.id.tvBatteryOptimizationDone);
-
-        findViewById(R.id.btnUsagePermission).setOnClickListener(v ->
-                openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        findViewById(R.id.btnDisplayOverApps).setOnClickListener(v ->
-                openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-        findViewById(R.id.btnBatteryOptimization).setOnClickListener(v ->
-                openSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        rows = new PermissionRow[] {
+                bindRow(R.id.tvUsagePermissionDone, R.id.btnUsagePermission,
+                        Settings.ACTION_USAGE_ACCESS_SETTINGS, () -> isUsageStatsPermissionGranted(this)),
+                bindRow(R.id.tvDisplayOverAppsDone, R.id.btnDisplayOverApps,
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, () -> Settings.canDrawOverlays(this)),
+                bindRow(R.id.tvBatteryOptimizationDone, R.id.btnBatteryOptimization,
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, this::isIgnoringBatteryOptimizations),
+        };
         findViewById(R.id.btnContinue).setOnClickListener(v -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -60,12 +75,9 @@
     protected void onResume() {
         super.onResume();
         // The user comes back from each settings screen here, so the marks are checked again.
-        tvUsagePermissionDone.setVisibility(isUsageStatsPermissionGranted(this) ? View.VISIBLE : View.GONE);
-        tvDisplayOverAppsDone.setVisibility(Settings.canDrawOverlays(this) ? View.VISIBLE : View.GONE);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // True means the app is already exempt from battery optimization, so its mark shows.
-        tvBatteryOptimizationDone.setVisibility(
-                powerManager.isIgnoringBatteryOptimizations(getPackageName()) ? View.VISIBLE : View.GONE);
+        for (PermissionRow row : rows) {
+            row.doneMark.setVisibility(row.check.isGranted() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Opens this app's own entry; if that screen is missing, the general list. */
@@ -79,6 +91,18 @@
         }
     }
 
+    /** Looks up a row's done mark and makes its button open the given settings screen. */
+    private PermissionRow bindRow(int doneId, int buttonId, String action, GrantCheck check) {
+        findViewById(buttonId).setOnClickListener(v -> openSettings(action));
+        return new PermissionRow(findViewById(doneId), check);
+    }
+
+    /** True means the app is already exempt from battery optimization, so its mark shows. */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     static boolean isUsageStatsPermissionGranted(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // checkOpNoThrow reports the op's mode for this process's uid and package instead of
